The deferred-callback runnable accepts any four objects for any kind and only casts them when it finally runs on the executor. A mismatched or missing slot therefore surfaces much later as a ClassCastException or NullPointerException on another thread, far from the code that built it. For the surface-release kind, a missing surface is worse: the releaser is released and cleared before the failure, and the holder's fields are never cleared. Construction should reject slots that run cannot use, so the mistake shows up at the call site and no half-finished release can happen.

The class packs four untyped slots and a kind byte. The constructor only stores them. Every cast lives in run. The header comment says this openly: a slot of the wrong type fails in run and not at construction. That is the weakness I want to remove.

Where run executes matters here. The crop mapper builds the runnable and hands it straight to this.executor.execute. So construction happens on the caller's thread and run happens later on whatever thread the executor uses. A bad cast there throws a ClassCastException whose stack shows only the executor and this class. The code that passed the wrong object is gone from the stack. Depending on the executor, the exception may be swallowed or may kill an unrelated worker thread.

The surface-release branch, which handles every kind other than 0, 1 and 2, has a sharper problem. It casts the four slots, logs, and then, if ref.releaser is non-null, calls release() on it and sets the field to null. Only after that does it call surface.release(). If the value slot is null, that call throws a NullPointerException after the releaser has already been released and dropped. The checks that clear ref.activeRequest and ref.activeInfo never run, so the holder keeps pointing at a request whose surface was never released. This is partial state mutation, not just a late error. Rejecting a null surface before the runnable exists avoids it entirely.

My approach is a static check, called first in the constructor, that mirrors run's casts kind by kind. For each slot it uses Class.isInstance against the type run casts to. A slot may be null only where run never dereferences it. owner is dereferenced in every kind, through listener, get(), or the releaser and request fields. value is dereferenced in kind 2, where getValue() is called on the state, and in the surface kind, where release() is called on the surface. In kinds 0 and 1, value, extra and detail are only passed on to the listener. In kind 2, extra and detail only go into the CaptureEvent. In the surface kind, extra and detail are only compared by identity. All of those stay nullable, because a null passes a cast today, and I do not want to reject anything run would have accepted. A small helper does the per-slot test and builds an IllegalArgumentException that names the kind, the slot, the expected type and the actual class.

I considered two alternatives. One is to split the class into four typed runnables. That would catch errors at compile time, but it changes a public constructor that other code probably relies on, since the releasing code for TextureHolder likely builds these too. The other is to wrap the casts in run with a try/catch. That keeps the late failure and does nothing about the half-done release. I also keep the default branch as the catch-all for unknown kinds. The header documents that "other kinds" release a surface, and some caller may well pass a kind other than 3. Turning unknown kinds into errors would break those callers, which the fix does not need.

Some examples. Take kind 2 with owner and value swapped, so the MutableState sits in owner and the AtomicBoolean in value. Today the constructor succeeds and run later throws a ClassCastException on the executor at the AtomicBoolean cast. With the check, the constructor throws an IllegalArgumentException saying kind 2 needs owner of type java.util.concurrent.atomic.AtomicBoolean, got the state's class name, at the crop mapper's call site. Now take kind 3 with a valid TextureHolder whose releaser is set, but a null surface. Today run releases the releaser, nulls it, and then throws a NullPointerException, leaving activeRequest and activeInfo set. With the check, construction fails with "kind 3 needs a non-null value" and the holder is untouched.

The crop mapper's call passes its cancelled flag, its callback state, the crop params and the cropped bitmap. These are an AtomicBoolean, a MutableState, an ImageCropParams and a CroppedBitmap, so that call still constructs as before. A null cropped bitmap is still accepted, because detail stays nullable for kind 2. run itself keeps its casts and branches as they are. After validation those casts can no longer fail, and their order and effects stay the same.

The only thing a caller notices is that a mismatched or, where run dereferences it, null slot now throws IllegalArgumentException from the constructor instead of an exception from run. The header's last sentence becomes false, so I rewrite it to describe the eager check. The other comments in run, about reading the cancel flag at run time and clearing only fields that still hold this request or info, stay true.

Tests should pin down several things. A correctly typed runnable of each kind constructs, and null is accepted for the slots run only passes on or compares. A wrong type in each slot throws with the slot name in the message. A null owner throws for every kind. A null value throws for kinds 2 and 3 but not for 0 or 1. One more test should check that a rejected surface-kind construction leaves the TextureHolder's releaser, activeRequest and activeInfo exactly as they were.

@@ -3,8 +3,10 @@
  * how owner, value, extra and detail are cast when run executes. Kinds 0 and 1 pass a capture
  * completion or failure on to a CaptureCallbackHolder's listener. Kind 2 delivers a crop result
  * through a function held in a MutableState unless a shared AtomicBoolean is set. Other kinds
- * release a surface and clear the TextureHolder fields that still refer to it. Because the casts
- * happen only in run, a slot of the wrong type fails then and not at construction.
+ * release a surface and clear the TextureHolder fields that still refer to it. The constructor
+ * checks each slot against the type run casts it to, and rejects a null wherever run dereferences
+ * the slot, so a bad slot fails at construction on the caller's thread and never part-way through
+ * run on the executor.
  */
 package unnamed;
 
@@ -29,11 +31,57 @@
 
     public ViewCallbackRunnable(Object owner, Object value, Object extra, Object detail,
                                 byte kind) {
+        checkSlots(owner, value, extra, detail, kind);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
         this.detail = detail;
+    }
+
+    // Mirrors the casts in run; null is allowed only where run merely passes or compares a slot.
+    private static void checkSlots(Object owner, Object value, Object extra, Object detail,
+                                   byte kind) {
+        switch (kind) {
+            case 0:
+                requireSlot("owner", owner, CaptureCallbackHolder.class, false, kind);
+                requireSlot("value", value, CameraCaptureSession.class, true, kind);
+                requireSlot("extra", extra, CaptureRequest.class, true, kind);
+                requireSlot("detail", detail, TotalCaptureResult.class, true, kind);
+                return;
+            case 1:
+                requireSlot("owner", owner, CaptureCallbackHolder.class, false, kind);
+                requireSlot("value", value, CameraCaptureSession.class, true, kind);
+                requireSlot("extra", extra, CaptureRequest.class, true, kind);
+                requireSlot("detail", detail, CaptureFailure.class, true, kind);
+                return;
+            case 2:
+                requireSlot("owner", owner, AtomicBoolean.class, false, kind);
+                requireSlot("value", value, MutableState.class, false, kind);
+                requireSlot("extra", extra, ImageCropParams.class, true, kind);
+                requireSlot("detail", detail, CroppedBitmap.class, true, kind);
+                return;
+            default:
+                requireSlot("owner", owner, TextureHolder.class, false, kind);
+                requireSlot("value", value, Surface.class, false, kind);
+                requireSlot("extra", extra, SurfaceHandle.class, true, kind);
+                requireSlot("detail", detail, SurfaceCallbackInfo.class, true, kind);
+        }
+    }
+
+    private static void requireSlot(String name, Object slot, Class<?> type, boolean nullable,
+                                    byte kind) {
+        if (slot == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + slot.getClass().getName());
+        }
     }
 
     @Override
